Saving a chapter or a catalog writes straight into the cached file. If the write is cut short, a truncated chapter remains and counts as cached, so the missing text may never be fetched again, and a previously good catalog is lost. A save that does not finish should leave the cache as it was before. A failed save should still throw an IOException to the caller.

Both saveCatalogs and saveChapter call writeText directly on the file that readers open. writeText truncates the target first and then fills it, so between those two moments the file holds only part of its content. If the process is killed or the disk fills up at that point, the partial file stays. getChapterFile accepts any file that exists and has length() > 0, so it cannot tell half a chapter from a whole one. BookCacheDialog only downloads a chapter when getChapterFile returns null, which means a truncated chapter is skipped there from then on.

Take a chapter whose text is 9000 bytes, with the write stopping after 4096. Under the present lines the chapter file has length 4096, getChapterFile returns it, and the reader gets a text that breaks off in the middle. With the new lines those 4096 bytes sit in a sibling file with the suffix .tmp. The chapter file itself does not exist yet, so getChapterFile returns null and the chapter can be fetched again. For a catalog the loss is different: today an interrupted refresh destroys the catalog.json that was there, whereas afterwards the old one stays until the new JSON is completely written.

I considered making getChapterFile stricter, but a length check has nothing to compare against, and storing an expected length would add to the cache format. Writing elsewhere and renaming keeps the file names and contents as they are, and it also closes the window in which another thread sees a chapter that is still being written. The temporary file has to be in the same folder, because a rename is only a dependable replacement within one file system. On Android, renameTo replaces an existing target. It reports failure by returning false, so I turn that into an IOException, as a silent failure would look like a successful save.

A fixed temporary name means that a leftover from a killed process is reused by the next save of the same file instead of piling up. The price is that two threads saving the same chapter would share that name, and the download service and the reading screen can probably do so. I therefore make the helper synchronized; the writes are small, so the waiting should be short. When writing or renaming throws, the finally block deletes the temporary file. Null content still produces an empty chapter file over any earlier text, and a null catalog list still returns early. I do not force the data to disk with a sync, so a power cut right after the rename is not fully covered. It still has to be checked that nothing counts the files in the book folder in a way that a short-lived .tmp file would disturb.

A test should save a chapter twice and read back the second text, with no .tmp file left beside it. It should also force a failure, for example by putting a non-empty directory at the temporary path, and then assert that an IOException is thrown and the earlier chapter or catalog text is unchanged. Saving null content should still make getChapterFile return null.

@@ -69,7 +69,7 @@
     fun saveCatalogs(bookId: Int, catalogs: List<BookCatalogs.BookCatalog>?) {
         // A null list leaves any existing catalog.json untouched.
         if (catalogs == null) return
-        File(FileUtils.getBookDir(bookId), "catalog.json").writeText(Gson().toJson(catalogs))
+        replaceText(File(FileUtils.getBookDir(bookId), "catalog.json"), Gson().toJson(catalogs))
     }
 
     /** 已缓存的章节文件，没有缓存时返回 null */
@@ -79,8 +79,26 @@
         return FileUtils.getChapterFile(bookId, chapter).takeIf { it.exists() && it.length() > 0 }
     }
 
+    /** 保存章节内容，全部写完后才替换已有的缓存文件 */
     fun saveChapter(bookId: Int, chapter: Int, content: String?) {
         // Null content is written as an empty file, overwriting any earlier text.
-        FileUtils.getChapterFile(bookId, chapter).writeText(content ?: "")
+        replaceText(FileUtils.getChapterFile(bookId, chapter), content ?: "")
+    }
+
+    /** 先写同目录下的临时文件，再改名为目标文件，避免把只写了一半的内容当成缓存 */
+    @Synchronized
+    private fun replaceText(target: File, text: String) {
+        // The temporary name is fixed, so a leftover from a killed process is reused by the next
+        // save of the same file; the lock keeps two threads from writing to it at once.
+        val temp = File(target.parentFile, target.name + ".tmp")
+        try {
+            temp.writeText(text)
+            if (!temp.renameTo(target)) {
+                throw IOException("Cannot replace $target")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            temp.delete()
+        }
     }
 }
